The sex picker always opens with the first option ("1") highlighted, whatever the user's profile currently says. Someone whose stored value is "2" sees the wrong row selected and must reselect it just to confirm what they already have. A choice made on the screen is also lost when the activity is recreated, for example on rotation, and the screen snaps back to "1". The screen should open on the caller's current value when one is passed under the existing "sex" extra, and keep the user's pending choice across recreation. Launching without that extra must behave exactly as it does today.

Right now initView wires up the views and ends with an unconditional call to selectMan, so mSex always starts as "1" and the first row is always styled as chosen. The Bundle handed to initView is ignored, and nothing reads the launching intent. The result goes back under the "sex" extra, but nothing comes in under that key. The caller can't tell the screen what the current value is, and the screen can't remember what the user picked once the activity is torn down and rebuilt.

Take two concrete cases. A caller that launches with the extra "sex" set to "2" gets a screen with the male row highlighted and mSex equal to "1". If the user confirms at once, the result is "1", which silently flips their value. A user who taps the second row and then rotates the device gets a fresh initView, another selectMan, and mSex back at "1". Under the new lines, the first case opens with the second row highlighted, and confirming returns "2". The second case restores "2" from the saved state.

The starting choice needs a clear precedence. A value saved in the instance state reflects what the user did on this screen, so it wins. Next comes the caller's current value from the intent. Last comes the old default of "1". I'll put this in one small resolver that takes the Bundle and returns a code. Anything that is neither "1" nor "2", including null, a missing extra or an unexpected string, falls through to the next source. That means a garbage extra can never leave mSex holding a value the caller doesn't understand. BaseActivity probably passes the onCreate Bundle straight through to initView; that is what the parameter name suggests. That should still be checked, but the resolver handles a null Bundle either way.

For the incoming value I reuse the key "sex", the same one the result already uses. A caller can then hand back whatever it received last time without learning a second name, and the protocol the caller already relies on for the result doesn't change. For the saved state I use a separate key so it can't be confused with intent data. The saved state is only written when mSex is non-null, which after initView it always is.

The other part is the styling code. selectMan and selectWoman are mirror images. Each sets a background, a text colour and an icon on both rows, differing only in which row gets the selected look (the _nor background, that row's accent colour and its selected icon), which gets the unselected one (_pre, white and the plain icon), and which code goes into mSex. With the starting choice now data-driven, I want a single select method that takes a code. It should compute whether the first row is chosen and style each row through one helper that knows the selected and unselected looks. The helper takes the row, label, icon, the accent colour for the selected state and the two icon resources. The white text colour and the two background drawables stay fixed inside it, exactly as they are used today. This removes the duplicated block. It also makes it impossible for the two rows to drift out of step, which the existing comment says is the intent: exactly one row looks selected whatever the state was before.

I considered keeping selectMan and selectWoman and adding an if on the resolved code in initView. That works, but the click listeners, the initial selection and the restore would then go through three slightly different paths. A single select(code) entry point means every route to a selection goes through the same styling and the same assignment to mSex. The order in which the two rows are styled changes for the second option, but each row's final appearance is identical to before, so nothing visible changes.

I'll name the two codes and the extra key as private constants. The values stay "1", "2" and "sex", so any server or caller that reads them sees exactly the same strings. They are private because nothing outside this class needs them yet. A caller that wants to pass the current value just puts the same "sex" string extra it already reads back.

Comments have to follow. The file header says the first option is selected at start, so confirming at once returns "1". That becomes conditional: it is true only without a known "sex" extra and without saved state. The javadoc on mSex says it is never null once initView has called selectMan, and the guard comment in the confirm listener mentions the same call. Both need to refer to the starting choice being applied instead. The comment before the initial call should say it sets the starting choice rather than the default.

The back button in the title bar stays as it is. It finishes without a result, so the caller still sees RESULT_CANCELED with no data. The confirm path is unchanged apart from using the named key, and the guard against a null mSex stays even though it is now even less reachable.

On edge cases: a null intent should not occur for an activity, but reading the extra defensively costs one conditional, so I'll guard it. An extra stored as an integer rather than a string makes getStringExtra return null. That falls back to "1", which matches today's behaviour rather than crashing. If the saved state holds an unknown value, which can only happen if the key is reused elsewhere, the resolver ignores it and falls through to the intent.

The existing tests build the activity with Robolectric's default intent, which carries no extras, and call setup(). With no saved state and no "sex" extra, the resolver returns "1" and select styles the first row as chosen, so those tests keep getting what they get today. New tests should pin down the remaining behaviour. Launching with "sex" set to "2" and clicking confirm should return "2" with RESULT_OK. Launching with "sex" set to "7" should fall back to "1". Selecting the second row and then recreating the activity through the controller should keep "2", even when the intent says "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two options and returns the choice to the caller. A click on either
- * row restyles both rows and stores a code in mSex: "1" after selectMan, "2" after selectWoman.
+ * row restyles both rows and stores a code in mSex: "1" for the first row, "2" for the second.
  * The confirm button returns that code under the extra "sex" with RESULT_OK and finishes. The
- * first option is selected at start, so confirming at once returns "1".
+ * starting choice comes from a "sex" extra on the launching intent when it holds "1" or "2", and
+ * falls back to the first option otherwise, so confirming at once without such an extra returns
+ * "1". A choice made before the activity is recreated is kept across the recreation.
  */
 package com.ixsatra.iu.user.ui.activity;
 
@@ -29,8 +31,14 @@
     private TextView mTVWoman;
     private Button mBtnConfirm;
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String STATE_SEX = "state_sex";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     /**
-     * Holds "1" or "2", and it is never null once initView has called selectMan.
+     * Holds SEX_MAN or SEX_WOMAN, and it is never null once initView has applied the starting
+     * choice.
      */
     private String mSex;
 
@@ -52,47 +60,72 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard can only matter before initView's selectMan call has set a value.
+                // This guard can only matter before initView has applied the starting choice.
                 if (mSex == null) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("sex", mSex);
+                intent.putExtra(EXTRA_SEX, mSex);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
-        mLLMan.setOnClickListener(view -> selectMan());
-        mLLWoman.setOnClickListener(view -> selectWoman());
-        // Sets the default choice and styles both rows to match it.
-        selectMan();
+        mLLMan.setOnClickListener(view -> select(SEX_MAN));
+        mLLWoman.setOnClickListener(view -> select(SEX_WOMAN));
+        // Sets the starting choice and styles both rows to match it.
+        select(resolveInitialSex(savedInstanceState));
+    }
+
+    /**
+     * Picks the starting choice: a choice saved before recreation wins, then the caller's current
+     * value from the launching intent, and the first option when neither holds a known code.
+     */
+    private String resolveInitialSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEX);
+            if (isKnownSex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_SEX);
+        if (isKnownSex(current)) {
+            return current;
+        }
+        return SEX_MAN;
+    }
+
+    private static boolean isKnownSex(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
     }
 
 
-    private void selectMan() {
-        // Each select method restyles both rows, so exactly one row looks selected whatever the
-        // state was before. The _nor background marks the chosen row, and _pre marks the other.
-        mLLMan.setBackgroundResource(R.drawable.my_bind_send_code_bg_shape_nor);
-        mTVMan.setTextColor(getResources().getColor(R.color.color_1F00E1));
-        mIVMan.setImageResource(R.mipmap.user_login_icon_male_selected);
-
-        mLLWoman.setBackgroundResource(R.drawable.my_bind_send_code_bg_shape_pre);
-        mTVWoman.setTextColor(getResources().getColor(R.color.white));
-        mIVWoman.setImageResource(R.mipmap.user_login_icon_female);
-        mSex = "1";
+    private void select(String sex) {
+        // Restyles both rows, so exactly one row looks selected whatever the state was before.
+        // The _nor background marks the chosen row, and _pre marks the other.
+        boolean man = SEX_MAN.equals(sex);
+        styleRow(mLLMan, mTVMan, mIVMan, man, R.color.color_1F00E1,
+                R.mipmap.user_login_icon_male_selected, R.mipmap.user_login_icon_male);
+        styleRow(mLLWoman, mTVWoman, mIVWoman, !man, R.color.color_D968F4,
+                R.mipmap.user_login_icon_female_selected, R.mipmap.user_login_icon_female);
+        mSex = man ? SEX_MAN : SEX_WOMAN;
     }
 
-    private void selectWoman() {
-        mLLWoman.setBackgroundResource(R.drawable.my_bind_send_code_bg_shape_nor);
-        mTVWoman.setTextColor(getResources().getColor(R.color.color_D968F4));
-        mIVWoman.setImageResource(R.mipmap.user_login_icon_female_selected);
+    private void styleRow(LinearLayout row, TextView label, ImageView icon, boolean selected,
+                          int selectedColor, int selectedIcon, int normalIcon) {
+        row.setBackgroundResource(selected ? R.drawable.my_bind_send_code_bg_shape_nor
+                : R.drawable.my_bind_send_code_bg_shape_pre);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.white));
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+    }
 
-
-        mLLMan.setBackgroundResource(R.drawable.my_bind_send_code_bg_shape_pre);
-        mTVMan.setTextColor(getResources().getColor(R.color.white));
-        mIVMan.setImageResource(R.mipmap.user_login_icon_male);
-        mSex = "2";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSex != null) {
+            outState.putString(STATE_SEX, mSex);
+        }
     }
 
     @Override
